PromotionVoK carries an ARPB range as the strings ARPB_FROM and ARPB_TO, but offers no way to ask whether a given value falls inside it. Callers must parse the bounds themselves, and comparing the raw strings gives wrong answers because "10" sorts before "9". I want the class to answer that range question numerically, treating an unset bound as open.

The class stores ARPB_FROM and ARPB_TO as plain Strings with setters that take them as they come. The only ordering the class knows is compareTo, which compares every field as text through compareToObjectHelper. Its own comment warns that numeric-looking strings sort lexicographically, so "10" comes before "9". A caller who wants to know whether a promotion applies to a given ARPB has only two options today. It can call getARPB_FROM and getARPB_TO and parse them itself, or it can compare strings, which is wrong. The range belongs to the promotion, so the promotion should be the one to test it.

I will add a public isArpbInRange(double arpb) that reads both bounds as numbers and returns whether arpb lies between them. A private parseArpbBound helper, placed right after the constructor, handles one bound. A null or blank bound returns null, meaning that side is open. Otherwise it returns Double.valueOf of the trimmed text. I use Double rather than an integer type because nothing in the class says the bounds are whole numbers, and a double covers both. I am not changing compareTo to compare these fields numerically. Its order is already the documented behaviour, and sorting callers may depend on it. The new method is a separate question about a single value, and its comment says openly that it disagrees with compareTo on numeric order.

Edge cases. Both bounds are inclusive, so a value equal to ARPB_FROM or ARPB_TO is in range. If both bounds are unset, every value is in range. If ARPB_FROM is above ARPB_TO, no value can pass both checks, so the method returns false, which seems the honest answer for an empty range. A NaN argument would slip through both comparisons because they are false for NaN, so I reject it explicitly and return false. A bound that is set but not numeric, such as "abc", lets the NumberFormatException from Double.valueOf propagate. Quietly treating it as open would hide bad data, so the javadoc states the exception. None of this touches the stored fields, the serialVersionUID, compareTo or toString, so serialized data and existing orderings stay as they are.

For example, take ARPB_FROM "9" and ARPB_TO "10" with a value of 9.5. A string-based check would compare "9.5" against "10", find it greater, and call it out of range. The new method parses 9 and 10, and since 9 ≤ 9.5 ≤ 10 it returns true. With ARPB_FROM "100", ARPB_TO null and a value of 50, it returns false because 50 < 100. A value of 500 gives true because the upper side is open.

Tests should cover both inclusive edges, a value just outside each bound, open bounds given as null and as whitespace, bounds padded with spaces, a reversed range, a NaN argument, and a non-numeric bound throwing NumberFormatException.

@@ -75,6 +75,18 @@
 	public PromotionVoK() {
 		// Every field starts null, and compareTo and toString both accept null fields.
 		super();
+	}
+
+	/**
+	 * Parses one ARPB bound. A null or blank bound means the range is open on that side and
+	 * yields null.
+	 *
+	 * @throws NumberFormatException if the bound is set but is not a number
+	 */
+	private Double parseArpbBound(String bound) {
+		if (bound == null || bound.trim().length() == 0)
+			return null;
+		return Double.valueOf(bound.trim());
 	}
 
 	/**
@@ -466,6 +478,29 @@
 	}
 
 	/**
+	 * Tells whether an ARPB value falls within the ARPB_FROM to ARPB_TO range of this promotion.
+	 * The bounds are read as numbers, so "10" lies above "9" here even though compareTo orders
+	 * them the other way. Both bounds are inclusive; a null or blank bound leaves that side open.
+	 *
+	 * @param arpb
+	 *            double the value to test; NaN is never in range
+	 * @return true if arpb lies within the range
+	 * @throws NumberFormatException
+	 *             if a bound is set but is not a number
+	 */
+	public boolean isArpbInRange(double arpb) {
+		if (Double.isNaN(arpb))
+			return false;
+		Double from = parseArpbBound(ARPB_FROM);
+		Double to = parseArpbBound(ARPB_TO);
+		if (from != null && arpb < from.doubleValue())
+			return false;
+		if (to != null && arpb > to.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
 	 * @return the priority
 	 */
 	public String getPriority() {
